A tab or page item whose dataType is missing, or an external link whose view fails to inflate, throws a NullPointerException while the team screen is built. The page stops drawing or the tab switch crashes. Such entries should be skipped quietly, as unknown types already are.

In setupTabPage each item's dataType goes straight into a switch on a String. Only a null data list is skipped. Java throws a NullPointerException when it switches on a null String, so one item without a dataType ends the whole page build instead of being skipped the way the default branch skips unknown types. The external_links branch has a second fault of the same kind. It calls setTag and setOnClickListener on the view returned by SFViewHelper.inflateLinkViewFromTab and only afterwards checks that view for null. The existing null check shows the helper can return null. When it does, the throw happens before the check is ever reached. The text and HTML branches already check for null before they touch the view.

I want to stay within the method's own rules and skip what cannot be drawn. Throwing or logging is not the aim. For the type, I fold a null dataType into the check that already skips items with no data, so both cases reach the same continue. Mapping null to an empty string for the switch would also work, but it hides the reason. For links, I move the tag and listener calls inside the existing null check, so all three branches follow the same order: inflate, check, configure, add. I also update the method's doc comment, because it says only items with no data are skipped.

An exception raised here probably either aborts the redraw partway, leaving the tab bar unbuilt, or crashes the app when the setupTabPage call is not wrapped in a catch. That is worse than a missing entry. Nothing changes for well-formed items. Text, link and HTML entries with a type and an inflatable view are drawn exactly as before, and link views still carry their URL tag and the shared listener.

Here are two examples. An item with dataType null and one data entry currently throws at the switch. With the fix it is skipped, and the next item is drawn. An external_links entry whose helper returns null currently throws at setTag. With the fix nothing is added for it, and the loop moves on to the next entry. A test should pin down both cases, and also that a valid link view still gets its URL as its tag.

@@ -168,7 +168,8 @@
     /**
      * Appends to the container without clearing it, so callers clear it first when needed. Each
      * item's dataType decides how every entry in its data list is cast and inflated: text,
-     * external_links or html. Any other type is skipped, and so are items with no data.
+     * external_links or html. Any other type is skipped, and so are items with no data or no
+     * dataType, and link entries whose view could not be inflated.
      */
     private void setupTabPage(SFTab pageTab, LinearLayout container)
     {
@@ -179,7 +180,9 @@
         for (SFTabItem tabItem : pageTab.getTabItems()) {
             String dataType = tabItem.getDataType();
 
-            if (tabItem.getData() == null) {
+            // A switch on a null String throws NullPointerException, so an item without a type
+            // is skipped like any other unknown type.
+            if (dataType == null || tabItem.getData() == null) {
                 continue;
             }
 
@@ -201,12 +204,13 @@
                     SFTabLinkData linkData = (SFTabLinkData) tabItemData;
                     View linkView = SFViewHelper.inflateLinkViewFromTab(mActivity, linkData);
 
-                    // The URL is stored in the view's tag so the one shared link listener can read
-                    // it back on click.
-                    linkView.setTag(linkData.getUrl());
-                    linkView.setOnClickListener(onExternalLinkClickListener);
-
+                    // The helper may return no view; configuring it first would throw, so the
+                    // entry is skipped like a failed text or HTML view.
                     if (linkView != null) {
+                        // The URL is stored in the view's tag so the one shared link listener can
+                        // read it back on click.
+                        linkView.setTag(linkData.getUrl());
+                        linkView.setOnClickListener(onExternalLinkClickListener);
                         container.addView(linkView);
                     }
 
